Creating a supplier stores the request's text exactly as typed. A name with stray spaces around it passes the name check and is saved with them, and contact, phone, email and address behave the same way. Categories made only of blank entries are saved as a list holding blanks, although an empty list counts as no categories.

Store these values without surrounding whitespace. Treat a blank contact detail as not given. Drop blank and repeated categories, keeping their order, and leave categories unset when none remain. Otherwise such suppliers are hard to match by name or category.

The weakness is a mismatch between how the name is judged and how it is kept. The check uses hasText, which ignores whitespace when it decides whether a name is there, but setOrgName then receives reqBO.getName() untouched. So the code already holds that whitespace does not count as content, yet writes it into the row. Two suppliers whose names differ only by a trailing space end up as different values, and an exact comparison on the name probably misses one of them.

The contact fields share the problem in a milder form. Contact, phone, email and address are copied straight from the request, with no check at all. A phone of three spaces is stored as three spaces, which looks filled in to any code that only asks whether the value is null. These fields are optional here, since nothing rejects a request that omits them, so a blank value says no more than an omitted one and should end up the same way: null.

Categories show the clearest inconsistency. The present condition looks only at the array, not at what is in it: it must be non-null and have a length above zero. The comment beside it says that an empty array leaves the column unset instead of storing an empty list. An array with one empty string has length 1, so it passes and is stored as [""], which is a list of nothing useful. The intent behind that comment is defeated by a single blank entry.

Concrete values make the difference plain. Take a request with the name " Acme " and the categories "metal", " metal", "" and "paper". Today the row gets the org name with both spaces, and the category text is ["metal"," metal","","paper"]. With the new handling the name becomes "Acme" and the category text becomes ["metal","paper"]. The second metal is recognised as a repeat only because it is trimmed before it is compared, so the order of those two steps matters.

A second request has the name "Acme", a phone of three spaces and a categories array holding just "". Today the phone is kept as three spaces and the categories as [""]. Afterwards the phone is null and setCategories is not called at all, which is the same outcome as a request that sends neither. A request whose text is already clean, say "Acme" with "metal" and "paper", gives the same stored name and the same ["metal","paper"] as now.

For the trimming itself I prefer Spring's trimWhitespace to String.trim. The plain trim only removes characters up to the ordinary space, while hasText goes by Character.isWhitespace, which also counts the full-width space U+3000. That character is easy to type with a Chinese input method, and this service speaks Chinese to its users. With plain trim, a name followed by a full-width space would keep it, and the stored value would again disagree with the check. StringUtils is in use here already, so this needs no new dependency.

I want the name cleaned before it is checked, and the check to run on the cleaned value. The other way would be to leave the check alone and trim again when the row is filled, but then two expressions have to agree on what counts as blank. If the cleaning step returns null for null, empty and whitespace-only text, one null test covers all three cases, and what was checked is exactly what is stored. The exception and its text, 企业名称不能为空, stay the same, and so does the set of names that are refused.

One small private method can serve the name, the four contact fields and each category entry, so the rule exists once. A second one walks the categories, skips what comes back as null and skips what is already collected. A list with a contains test is enough, because a supplier probably has only a handful of categories, and it keeps the order of the request. The list serialises to the same kind of JSON string array as before, so the stored format does not move. A null array gives an empty list, so the caller needs only one emptiness test.

There are limits I want to keep. Whitespace inside a value stays, because an address or a company name may rightly contain it. Repeats are compared exactly, so "Metal" and "metal" remain two categories; merging them would be a guess about their meaning. A no-break space is not whitespace under Character.isWhitespace, so it survives, just as it does in today's check. creditRating and verificationStatus go through as they are, since they are probably coded values, not free text.

What a caller can notice is limited to the saved values. Padded text comes back trimmed when the supplier is read later, blank contact details come back as null, and the category list may be shorter than the one sent. I do not expect a null contact field to trouble the insert, because an omitted field already produces one, but whether any reader tells an empty string from null still has to be checked. Rows saved earlier keep their contents, and the comment at the top that describes how the row is filled should mention the cleaning.

Tests should capture the object handed to the mapper and look at its fields. I would pin a name padded with ordinary and full-width spaces, a whitespace-only name that still raises the same exception, and a blank phone that ends as null. For categories, the mixed example above should give exactly ["metal","paper"], while an array of only blanks or null entries should leave the field null. An already clean request belongs there too, to show that ordinary input is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that registers a supplier as an organization row of type SUPPLIER. It
  * checks the request and the name, reads the calling user from SecurityContext, and fills the row
- * from the request, fixed defaults and the caller's audit data. It then inserts the row through
- * the org mapper and returns the new org ID as a string.
+ * from the request, fixed defaults and the caller's audit data. The name, contact details and
+ * categories are cleaned of surrounding whitespace before they are stored. It then inserts the
+ * row through the org mapper and returns the new org ID as a string.
  */
 package com.zenronix.dyc.pro.imc.domain.service.supplier;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建供应商服务实现
  */
@@ -46,8 +50,10 @@
         if (reqBO == null) {
             throw new ZTBusinessException("请求参数不能为空");
         }
-        // hasText rejects null, empty and whitespace-only names.
-        if (!StringUtils.hasText(reqBO.getName())) {
+        // The name is cleaned before the check, so the checked value is also the stored one. Null,
+        // empty and whitespace-only names all come back as null and are rejected.
+        String supplierName = cleanText(reqBO.getName());
+        if (supplierName == null) {
             throw new ZTBusinessException("企业名称不能为空");
         }
 
@@ -58,11 +64,12 @@
         // A new supplier always starts with status 1, not a recycler and recycler status NONE; the
         // request cannot set these.
         insertPO.setOrgType("SUPPLIER");
-        insertPO.setOrgName(reqBO.getName());
-        insertPO.setContact(reqBO.getContact());
-        insertPO.setPhone(reqBO.getPhone());
-        insertPO.setEmail(reqBO.getEmail());
-        insertPO.setAddress(reqBO.getAddress());
+        insertPO.setOrgName(supplierName);
+        // A blank contact detail is stored like an omitted one, as null.
+        insertPO.setContact(cleanText(reqBO.getContact()));
+        insertPO.setPhone(cleanText(reqBO.getPhone()));
+        insertPO.setEmail(cleanText(reqBO.getEmail()));
+        insertPO.setAddress(cleanText(reqBO.getAddress()));
         insertPO.setCreditRating(reqBO.getCreditRating());
         // The request's verificationStatus is stored in the row's verifyStatus.
         insertPO.setVerifyStatus(reqBO.getVerificationStatus());
@@ -71,10 +78,11 @@
         insertPO.setRecyclerStatus("NONE");
 
         // 品类以JSON数组保存
-        if (reqBO.getCategories() != null && reqBO.getCategories().length > 0) {
-            // Categories are stored as one JSON string, e.g. ["metal","paper"]; a null or empty
-            // array leaves the column unset rather than storing [].
-            insertPO.setCategories(JSON.toJSONString(reqBO.getCategories()));
+        List<String> categories = cleanCategories(reqBO.getCategories());
+        if (!categories.isEmpty()) {
+            // Categories are stored as one JSON string, e.g. ["metal","paper"]; when none remain
+            // after cleaning, the column is left unset rather than storing [].
+            insertPO.setCategories(JSON.toJSONString(categories));
         }
 
         // 设置创建及更新信息
@@ -104,4 +112,34 @@
         log.info("创建供应商成功: supplierId={}", insertPO.getOrgId());
         return createRspBO;
     }
+
+    /**
+     * 清理文本: 去除首尾空白, 空白文本视为未填写并返回null
+     */
+    private static String cleanText(String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        // Uses the same whitespace rule as hasText, so a full-width space (U+3000) is removed too;
+        // String.trim would keep it.
+        return StringUtils.trimWhitespace(text);
+    }
+
+    /**
+     * 清理品类: 去除空白项及重复项, 保持原有顺序
+     */
+    private static List<String> cleanCategories(String[] categories) {
+        List<String> cleaned = new ArrayList<>();
+        if (categories == null) {
+            return cleaned;
+        }
+        for (String category : categories) {
+            // Entries are compared after trimming, so "metal" and " metal" count as one.
+            String text = cleanText(category);
+            if (text != null && !cleaned.contains(text)) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
 }
